When a response arrives without a section such as the account information, the converted model carries plain zeros: a credit limit of 0.0, interest rates of 0.0, a repayment preference of 0. A screen reading those values cannot tell "the bank did not send this" from "the value really is zero", and may present an invented limit as fact. Code holding the default converter should be able to ask, for a given response, which sections were absent and therefore defaulted, including the nested statement period and the repayment account. Conversion results must stay exactly as they are today.

The conversion to AccountDetailsModel tolerates absent sections by substituting a default for every value it would have read from them. For reference types that default is null, which at least hints that something was absent. For primitives it is a number or false, which is also a legal value. creditLimit becomes 0.0 when getAccountInformation() returns null, revolvingInterest and cashAdvanceInterest become 0.0F, and repaymentPreference becomes 0 when getAutoPay() returns null. Once the model is built, the fact that a section was absent is gone.

Take a response whose account information is null. Under the present lines creditLimit is 0.0 and revolvingInterest is 0.0F. Now take one whose account information is there and holds a limit of 0.0 and a revolving rate of 0.0F. The model gets the same two values, so nothing downstream can separate the cases. With the new method, the first response yields a set containing ACCOUNT_INFORMATION, and the second, if its other sections are present, yields an empty set. The model is the same as before in both cases.

The obvious alternative is to make the primitives nullable, or to put a marker on the model itself. The model is constructed positionally with a long argument list, and its fields are copied one by one into CardAccountDetails, so either route changes types that other code depends on and probably what is cached as well. That is a lot of disturbance for a question only some callers will ask. The response still knows the answer at conversion time, so I would rather answer from the response and leave both conversions alone.

I put the query on DefaultAccountDetailsConverter and not on the AccountDetailsConverter interface it implements. Extending the interface would oblige any other implementation to follow, and whether there are any still has to be checked. The concrete class is reachable anyway: AccountDetailsMapperProvider returns it by its own type, and AppComponent holds a Provider of it. Code that only has the interface type keeps working and simply does not gain the query. The constructor is untouched, so both of those uses compile as they do now.

The answer is a set of enum constants and not a boolean, because a caller showing a credit limit has no interest in whether rewards were absent. There is one constant for each place where a null causes a group of defaults. Two of them are nested: the last statement period sits inside the statement summary, and paidFrom sits inside auto pay. An EnumSet suits this well: it is small, iterates in declaration order, and each call builds a fresh one, so the shared singleton still keeps no state and a caller may alter its copy freely.

The nested sections need a decision. If auto pay itself is null, should paidFrom be reported too? I say yes. The repayment account number comes out null whenever either level is absent, so a caller interested in that account should be able to check PAID_FROM alone without knowing the nesting. So a null auto pay gives AUTO_PAY and PAID_FROM together, while an auto pay with preference 2 and no paidFrom gives only PAID_FROM, and repaymentPreference is then a genuine 2. The summary and its period follow the same rule.

The query stops at sections. If a section is present but one of its own values is null, that null is what the response said and no default was involved, so it is not reported. A null response is rejected with the same parameter check the conversions in this class use. The comment above creditLimit, which already explains the zeros, should point to the query, because that is where a reader will wonder about them.

The new conditions repeat the null checks of the conversion, so the two could drift apart if a section is added later. Tests should guard that. A complete response gives an empty set, and each section set to null in turn gives exactly its constant, plus the nested one for the summary and for auto pay. Nulling only the statement period or only paidFrom gives a single constant. A response with every section null gives all seven. One more case should compare a real zero credit limit with absent account information.

@@ -3,13 +3,16 @@
  * AccountDetailsModel and fills gaps with defaults, and toAccountDetails copies that model field
  * by field into CardAccountDetails. Through the AccountDetailsConverter interface, FetchCallback
  * uses both in turn, while the repository's cache read uses only the second. No state is kept
- * between calls.
+ * between calls. missingSections, offered by this class and not by the interface, names the
+ * sections of a response that toModel has to fill with defaults.
  */
 package app.ui;
 
 import au.com.dorvevik.android.data.accountdetails.AccountDetailsModel;
 import au.com.dorvevik.android.data.accountdetails.model.ApiAccountDetails;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.EnumSet;
+import java.util.Set;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -18,6 +21,15 @@
  */
 @Singleton
 public final class DefaultAccountDetailsConverter implements AccountDetailsConverter {
+
+  /**
+   * Sections of the response that may be absent. LAST_STATEMENT_PERIOD lies inside the statement
+   * summary, and PAID_FROM inside auto pay.
+   */
+  public enum Section {
+    ACCOUNT_INFORMATION, STATEMENT_SUMMARY, LAST_STATEMENT_PERIOD, AUTO_PAY, PAID_FROM,
+    CASH_ADVANCE, REWARDS
+  }
 
   @Inject
   public DefaultAccountDetailsConverter() {
@@ -54,7 +66,8 @@
     String repaymentAccountNumber = apiModel.getAutoPay() != null && apiModel.getAutoPay().getPaidFrom() != null ? apiModel.getAutoPay().getPaidFrom().getAccountNumber() : null;
     int repaymentPreference = apiModel.getAutoPay() != null ? apiModel.getAutoPay().getPreference() : 0;
     // Without account information, the credit limit and the three interest rates are all zero, and
-    // statementFormat above is 0 too.
+    // statementFormat above is 0 too. The model alone cannot tell these from real zeros, but
+    // missingSections can.
     double creditLimit = apiModel.getAccountInformation() != null ? apiModel.getAccountInformation().getCreditLimit() : 0.0;
     float revolvingInterest = apiModel.getAccountInformation() != null ? apiModel.getAccountInformation().getRevolvingInterest() : 0.0F;
     float cashAdvanceInterest = apiModel.getAccountInformation() != null ? apiModel.getAccountInformation().getCashAdvanceInterest() : 0.0F;
@@ -74,6 +87,37 @@
         lastStatementToDate, closingBalance, repaymentDueDate, amountDue, minimumRepayment, overDueAmount, isStatementGenerated, repaymentAccountName, repaymentAccountBsb, repaymentAccountNumber, repaymentPreference, creditLimit, revolvingInterest, cashAdvanceInterest, instalmentInterest, isCashAdvanceEnabled, availableCashAdvance, usedCashAdvance, isCashBackEnabled, cashbackPaidInLastStatementPeriod, cashbackPaidInFye);
 
     return accountDetailsModel;
+  }
+
+  /**
+   * Names the sections that toModel replaces with defaults for this response. When an outer
+   * section is absent, the one nested in it is reported as well.
+   */
+  public final Set<Section> missingSections(ApiAccountDetails apiModel) {
+    Intrinsics.checkNotNullParameter(apiModel, "");
+    Set<Section> missing = EnumSet.noneOf(Section.class);
+    if (apiModel.getAccountInformation() == null) {
+      missing.add(Section.ACCOUNT_INFORMATION);
+    }
+    if (apiModel.getStatementSummary() == null) {
+      missing.add(Section.STATEMENT_SUMMARY);
+    }
+    if (apiModel.getStatementSummary() == null || apiModel.getStatementSummary().getLastStatementPeriod() == null) {
+      missing.add(Section.LAST_STATEMENT_PERIOD);
+    }
+    if (apiModel.getAutoPay() == null) {
+      missing.add(Section.AUTO_PAY);
+    }
+    if (apiModel.getAutoPay() == null || apiModel.getAutoPay().getPaidFrom() == null) {
+      missing.add(Section.PAID_FROM);
+    }
+    if (apiModel.getCashAdvance() == null) {
+      missing.add(Section.CASH_ADVANCE);
+    }
+    if (apiModel.getRewards() == null) {
+      missing.add(Section.REWARDS);
+    }
+    return missing;
   }
 
   /**
